getMap trusts every data file it opens to hold a HashMap keyed by the file's own name. A file holding a bare String, which the deserialization whitelist lets through, makes the cast fail with a ClassCastException. That aborts the read and every later call the caller makes. A map that is non-empty but lacks the expected key puts null into the caller's map, and for the random value it also wipes the shared "Denrandom" entry an earlier slot filled. The loader should skip such files quietly and copy only real, non-empty text values.

Today getMap calls readSerializeData twice, once for "PUBKEY" and once for "Denrandom". Each time it casts the result straight to HashMap<String, String>. When the result is non-null with a size above zero, it copies map.get(name) into the caller's map under the name plus serial and slot. The random value also goes under plain "Denrandom". readSerializeData gives back whatever readObject produced, as long as every class in the stream is HashMap or String.

That whitelist is where the mismatch comes from. A file whose whole content is a serialized String passes resolveClass and comes back as a String. The cast in getMap then throws a ClassCastException. Nothing in getMap catches it. The catch in readSerializeData only covers IOException and ClassNotFoundException, and the cast happens after the method has returned anyway. The caller runs three getMap calls in a row, for "SM2" 256, "RSA" 1024 and "RSA" 2048. One such file in the first folder would stop the Denrandom lookup for that slot and both later calls as well.

The second weakness is the size check. A map with one entry under some other key passes the test, and map.get(name) returns null. That null is put into the caller's map. For the random value, the null also overwrites the plain "Denrandom" entry, which an earlier call for another slot may have filled with a good value. If the stored value is not a String, it probably slips into the Map<String, String> through erasure and only fails later, wherever someone reads it as text. An empty string is copied too, even though an empty key or random is of no use to anyone reading the result.

I want one place that turns a data file into either a usable value or nothing. The plan is a private helper that calls readSerializeData for a name and checks that the result is a HashMap with instanceof rather than a cast. It then fetches the entry under that same name and returns it only if it is a String of non-zero length. Otherwise it returns null. getMap then reads as two symmetric blocks: ask the helper, and put the value under its keys only when it is not null. The key layout, the plain "Denrandom" entry and the order of the two reads stay as they are.

I could put the checks inline in getMap instead, but that repeats the same type tests for both names. The duplication is already what let the two blocks drift into the same mistake. Widening the catch in readSerializeData to include ClassCastException would not help, because the failing cast is not in that method. Making readSerializeData itself return only maps would mix two jobs. That method reads a file. Deciding what shape is acceptable belongs to the code that knows which key it expects. So readSerializeData keeps its body, and its comment gains a sentence saying a bare String can come back. That way the next caller does not repeat the blind cast.

The whitelist itself stays exactly as it is. Neither the path layout nor the file format changes, so data already on the device is read the same way. The public signature of getMap is unchanged, and the calls using userId and fpath still compile and behave the same for well-formed files. For a file holding {"PUBKEY": "k"} in the folder "RSA1024", the result is still "PUBKEYRSA1024" mapped to "k". The unused filename parameter stays, since callers pass it.

Two examples show the difference. First, suppose PUBKEY.Data under "SM2256" holds the bare String "abc". Today getMap throws at the cast, the caller never reaches the "RSA" calls, and nothing more is collected. Afterwards the helper returns null for that file and no PUBKEY entry is added for that slot. The Denrandom lookup and the two later calls run normally. Second, suppose an earlier call set "Denrandom" to "r1", and the Denrandom.Data for "RSA1024" holds a single entry under a different key. Today both "DenrandomRSA1024" and "Denrandom" become null. Afterwards neither is touched, so "Denrandom" still reads "r1".

Some edge cases remain. A null value stored under the right key is skipped, as is an empty string, which today would have been copied. This is the one visible change for well-formed but useless files, and the task names it. A HashMap with extra entries besides the expected one is still accepted, and only the expected entry is read, just as before. The class-level header comment and the getMap comment both describe null or empty results being left out and every call overwriting "Denrandom". I reword them so they describe what is actually skipped and when the shared entry is replaced.

A test should write data files into a temporary folder under the SD path and cover several cases. A proper map should produce both keys plus plain "Denrandom". A bare String file should add nothing and throw nothing. A map with the wrong key, a null value or an empty string should add nothing. An existing plain "Denrandom" should survive a later call whose random file is unusable. A second getMap call after a bad file should still collect its own values.

@@ -2,8 +2,10 @@
  * Loads values stored as serialized HashMaps in a per-device folder on external storage and copies
  * them into a caller's map. getMap asks readSerializeData for PUBKEY.Data and Denrandom.Data.
  * readSerializeData builds the file path, deserializes with a class whitelist and yields null when
- * the storage path or file is missing or the read fails. Entries that come back null or empty are
- * simply left out of the result map.
+ * the storage path or file is missing or the read fails. A value is copied only when the file holds
+ * a HashMap with a non-empty String under the file's own name; anything else, such as a bare String,
+ * a missing key or a null or empty value, is left out of the result map and never overwrites an
+ * entry that is already there.
  */
 package quatetix.saas.mobileshield.sdk.business.utils;
 
@@ -22,23 +24,42 @@
 
 	/**
 	 * Keys are the stored name plus serial and slot: serial "A1" and slot 0 give "PUBKEYA10". The
-	 * random value is also stored under plain "Denrandom", so each call overwrites that entry.
+	 * random value is also stored under plain "Denrandom", so each call that finds a usable random
+	 * overwrites that entry. A data file whose content is not usable adds nothing to the map.
 	 */
 	public static void getMap(Context context, String path, String filename, String device_serialnumber,int slot, Map<String, String> map){
-		HashMap<String, String> map_pub = (HashMap<String, String>) readSerializeData(context, path, "PUBKEY", device_serialnumber,slot);
-		if(map_pub!=null && map_pub.size()>0) {
-			map.put("PUBKEY"+device_serialnumber+slot, map_pub.get("PUBKEY"));
+		String pubkey = readStoredValue(context, path, "PUBKEY", device_serialnumber,slot);
+		if(pubkey!=null) {
+			map.put("PUBKEY"+device_serialnumber+slot, pubkey);
 		}
-		HashMap<String, String> map_random = (HashMap<String, String>) readSerializeData(context, path, "Denrandom", device_serialnumber,slot);
-		if(map_random!=null && map_random.size()>0) {
-			map.put("Denrandom"+device_serialnumber+slot, map_random.get("Denrandom"));
-			map.put("Denrandom", map_random.get("Denrandom"));
+		String random = readStoredValue(context, path, "Denrandom", device_serialnumber,slot);
+		if(random!=null) {
+			map.put("Denrandom"+device_serialnumber+slot, random);
+			map.put("Denrandom", random);
 		}
+	}
+
+	/**
+	 * Reads one data file and returns the value stored under the file's own name. Null comes back
+	 * unless the file holds a HashMap whose entry for that name is a non-empty String.
+	 */
+	private static String readStoredValue(Context context, String path, String name, String device_serialnumber,int slot){
+		Object data = readSerializeData(context, path, name, device_serialnumber,slot);
+		if (!(data instanceof HashMap)) {
+			return null;
+		}
+		Object value = ((HashMap<?, ?>) data).get(name);
+		if (!(value instanceof String) || ((String) value).length() == 0) {
+			return null;
+		}
+		return (String) value;
 	}
 
 	/**
 	 * The path is <SD path>/Android/<path>/<serial><slot>/<filename>.Data, and a null SD path or
 	 * absent file returns null. The method is synchronized on the class, so reads never overlap.
+	 * The whitelist also lets a bare String through, so the result is not always a HashMap and
+	 * callers must check its type before using it.
 	 */
 	private static synchronized Object readSerializeData(Context context, String path, String filename, String device_serialnumber,int slot){
 		Object serListMap = null;
